The drawer's radio page shows "All Stations" followed by every stored radio category in one list. The only way to reach a category is to scroll to it, which is slow when there are many.

Let the user type part of a category name above the list and see only the matching categories, ignoring case and surrounding spaces. "All Stations" must always stay available, and clearing the text must bring back the full list. The typed text should survive the page being recreated, and the keyboard should close when a row is chosen. What the host receives for a chosen row must not change.

Today `onCreateView` makes one `RecyclerView`, gives it a `LinearLayoutManager` and a `CategoryAdapter` over the result of `loadCategories()`, and returns it as the whole page. The rows are the fixed "All Stations" entry and then every category from the database. Nothing on the page reduces that list, so its length depends only on how many categories are stored, and the user has to scroll through all of them.

The data needed to narrow the list is already in memory, because the categories are read once when the view is made. I therefore want a text field above the list that selects from those rows by name. Running a new category query for each typed character is the other obvious way, but the present read happens on the main thread, and repeating it on every keystroke would make typing depend on the database. I keep the single read, hold its result in a local `categories` value, and let the filter work on that. A later change to the database still shows only when the view is made again.

The matching rule should be forgiving. I trim the typed text and test whether the category name contains it, ignoring case, so a word in the middle of a name is found as well as one at the start. Empty text, or text made only of spaces, is contained in every name, so it returns the full list without a special branch. The order of the rows is the order of `categories`, since filtering only leaves rows out.

"All Stations" needs its own rule. It is not a stored category but the way to choose everything, and it would be odd for it to disappear because someone types "rock". The constant `ALL_STATIONS` already serves as the id of that row, so the filter keeps any row with that id whatever the text is. This also means that the list is never empty, and a search without matches needs no separate message: the user sees the one row that still makes sense.

As an example, suppose that the stored categories are "News", "Jazz" and "Smooth Jazz". Under the present lines the page always shows four rows: "All Stations", "News", "Jazz" and "Smooth Jazz". With the field, typing "jazz " with a trailing space gives three rows: "All Stations", "Jazz" and "Smooth Jazz". Typing "xyz" gives only "All Stations", and clearing the field gives the four rows again.

The next question is how to show the smaller list. I could try to change the items inside the current adapter, but `CategoryAdapter` is built from a list, and how its base class stores and changes that list would still have to be checked. Building a new `CategoryAdapter` with the filtered list relies only on what the page already does. I pass it to `swapAdapter` rather than assigning `adapter`, because both adapters use the same kind of row and `swapAdapter` lets the `RecyclerView` reuse recycled row views instead of inflating them all again. Reuse is safe, because binding sets the count text and the click listener on each row anew.

There is a cost to accept here. The station count is queried when a row is bound, so each change of the text queries the counts of the rows that become visible again. That is limited to roughly one screen of rows rather than the whole list, and it is the same work that scrolling already causes. I leave the counting alone, since changing when counts are read is a separate decision.

The typed text has to outlive the view. The fragment instance can stay alive while its view is destroyed and made again, so I keep the text in a `filterText` property and use it both for the initial adapter and for the initial content of the field. When the fragment itself is recreated, for example after a rotation, the property would be lost, so I write it in `onSaveInstanceState` and read it in `onCreate`. I read it there rather than in `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite newer text with an older saved value. The field is created in code without an id, so Android does not save its text by itself, and there is no second copy to conflict with.

I set the restored text before attaching the `TextWatcher`. In the other order, `setText` would trigger the watcher and replace the adapter that `onCreateView` has just built, with the same rows. I store the text as typed and trim it only for matching; otherwise a user who types "smooth jazz" could lose the space between the words when the view is made again halfway through.

The page's root becomes a vertical `LinearLayout`, with the field at its natural height and the `RecyclerView` taking the remaining space through its weight. As with the present root, I set no layout params on it, so the container still supplies its own defaults. A text field can take focus as soon as its page appears, which may bring up the keyboard for a user who only wants to tap a row. I make the layout itself focusable in touch mode so that it takes the initial focus, and the field gets it only when the user taps it.

The keyboard also matters when a row is chosen. The host probably closes the drawer or changes the screen at that point, and an open keyboard would be left over the result. I hide it at the start of the click listener, before `mListener` is called, while the row is still attached to a window. The call to `onGenreChoosedInDrawer` keeps its arguments: the category's id and name, then true, false and false. `HomeActivityActivity` implements that interface and the podcast pages call it too, so neither its signature nor its values should move. `newInstance()` still takes no arguments, which is how `DrawerFragment` creates the page.

The hint text goes into the companion object beside `ALL_STATIONS`, because the page's other texts are also literals in the code. The field takes its colours from the theme of the context, and whether they read well on the drawer's background still has to be checked on a device. The comment at the top of the source describes a plain list, so it must mention the field as well.

A test should pin down that the first row is always "All Stations", that "JAZZ" and " jazz " select the same rows, and that clearing the field restores every category in its earlier order. It should also recreate the fragment with text in the field and check both the text and the narrowed rows. Finally, it should click a row in a narrowed list and check that the host receives that category's id and name, because the position of a row no longer matches its position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain RecyclerView in code whose rows are a fixed "All Stations" entry followed by the
- * radio categories read from the database. A row click is passed to the host activity through
+ * Builds in code a filter field above a plain RecyclerView. The rows are a fixed "All Stations"
+ * entry followed by the radio categories read from the database whose names contain the typed
+ * text; an empty field shows them all. A row click is passed to the host activity through
  * OnGenreChoosed. The listener is taken from the context in onAttach and cleared in onDetach, so a
  * click after detaching goes nowhere. Each row's station count is queried when the row is bound,
  * not when the list is loaded.
@@ -13,9 +14,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -35,6 +43,11 @@
      */
     private var mListener: OnGenreChoosed? = null
 
+    /**
+     * The filter text as typed; kept here so that it outlives the view.
+     */
+    private var filterText = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast leaves the listener null instead of throwing when the host does not
@@ -47,13 +60,72 @@
         mListener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Categories are read once, on the main thread, when the view is made; a later change to
+        // the database shows only when the view is made again. Filtering works on this list.
+        val categories = loadCategories()
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Categories are read once, on the main thread, when the view is made; a later change to
-        // the database shows only when the view is made again.
-        recyclerView.adapter = CategoryAdapter(loadCategories())
-        return recyclerView
+        recyclerView.adapter = CategoryAdapter(filterCategories(categories))
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard opens only when the user taps the field.
+        layout.isFocusableInTouchMode = true
+        layout.addView(
+            createFilterField(categories, recyclerView),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        layout.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    private fun createFilterField(categories: List<CategoryModel>, recyclerView: RecyclerView): EditText {
+        val filterField = EditText(requireContext())
+        filterField.hint = FILTER_HINT
+        filterField.inputType = InputType.TYPE_CLASS_TEXT
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the watcher is added, so restoring the text does not swap the adapter.
+        filterField.setText(filterText)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                // The row layout is the same, so recycled row views can be reused.
+                recyclerView.swapAdapter(CategoryAdapter(filterCategories(categories)), true)
+            }
+        })
+        return filterField
+    }
+
+    /**
+     * The categories whose names contain the filter text, in their given order. The All Stations
+     * row is always kept.
+     */
+    private fun filterCategories(categories: List<CategoryModel>): List<CategoryModel> {
+        val query = filterText.trim()
+        return categories.filter { it.id == ALL_STATIONS || it.name.contains(query, ignoreCase = true) }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun loadCategories(): List<CategoryModel> {
@@ -97,6 +169,7 @@
             holder.subItem.text = "${stations.count} Stations"
             stations.close()
             holder.itemView.setOnClickListener {
+                hideKeyboard(it)
                 // isRadio is true for every row of this list, and the two last flags are always
                 // false.
                 mListener?.onGenreChoosedInDrawer(category.id, category.name, true, false, false)
@@ -129,6 +202,13 @@
          */
         private const val ALL_STATIONS = "All Stations"
 
+        private const val FILTER_HINT = "Filter categories"
+
+        /**
+         * Key of the typed filter text in the saved instance state.
+         */
+        private const val STATE_FILTER_TEXT = "filter_text"
+
         @JvmStatic
         fun newInstance() = ChooseLanguageFragment()
     }
